Opening a bioimpedance record from a student's list is not protected against fast repeated taps. A quick double tap on a record, or tapping two entries before the next screen appears, opens two results or form screens on top of each other. The user then has to press back more than once and may edit a record in a copy they did not mean to open. Only the first navigation should take effect while a screen is already opening. Once the user is back on the list, taps should work normally again. Nothing else should change.

The activity is the hub for one student's bioimpedance records. It adds the list fragment and reloads it in onStart. Three public methods start the next screen. goToNewStudentAvaliacaoBioimpedancia opens the form with only studentId. goToStudentBioimpedanceResults opens the results screen with studentId and evaluationId. goToEditStudentBioimpedance opens the form with studentId and bioimpedanceId. Each method builds an Intent, puts the extras and calls this.startActivity(intent) right away, with no memory of an earlier call.

That is where the duplicates come from. The list fragment calls goToStudentBioimpedanceResults with aluno.getId() and the selected evaluation id, probably from an item click. startActivity only queues the launch. This activity keeps receiving input until the system pauses it, and a second tap can arrive in that window. The method then runs again and queues a second screen. For example, with student 3 and evaluation 7, two quick taps today start two StudentBioimpedanceResultsActivity instances, both with studentId 3 and evaluationId 7. Tapping "edit" on record 7 and then record 9 in quick succession opens two forms, and the one in front is for record 9. With the change, the first call wins: one results screen for 3/7 in the first case and one form for record 7 in the second. The later calls are ignored.

I want the protection inside this activity rather than in the fragment. All three navigations go through here, and the fragment reaches them by casting getActivity(). A single boolean field, openingScreen, and a private helper that every navigation method uses cover all three paths at once. That includes whatever calls goToNewStudentAvaliacaoBioimpedancia and goToEditStudentBioimpedance, which are probably buttons or item actions in the fragment. Putting a click debounce on each view would spread the same rule over several listeners and could still miss a path.

I also considered a time-based debounce that ignores calls within some number of milliseconds. It needs a magic interval, and it fails both ways. It is too short on a slow device where the next screen takes a while to appear, and too long when the user comes back quickly and taps again. The activity lifecycle already marks the right moment. The list is usable again exactly when this activity is resumed. So the flag is cleared in a new onResume override.

onResume is the right point rather than onStart. If the screen that opens only covers the list partially, for example a dialog-themed or translucent activity, this activity is paused but never stopped. onStart would not run again on return, and the list would stay locked. onResume runs in both the fully covered and the partially covered case. The existing onStart reload stays as it is, because data loading and tap gating are separate concerns.

The helper sets the flag only after this.startActivity(intent) returns. If the launch throws, the flag stays false, the exception propagates as it does today, and later taps still work. Setting the flag afterwards opens no gap. Both the launch and any later tap are handled on the main thread, so no second tap can run between the startActivity call and the assignment.

The public signatures stay the same. All three methods remain public void with the same parameters, so the fragment's call compiles and behaves as before for a single tap. The extras each target reads are unchanged: studentId, evaluationId and bioimpedanceId with the same keys and values. The only visible difference is that a call made while a launch is pending returns without starting anything. The header comment at the top describes what the three navigation methods do, so it gets a sentence about this. The onStart comment about reloading stays true.

There are a few edge cases. After a configuration change the activity is recreated and the field starts as false, which is correct because no launch is pending for the new instance. If the opened screen finishes immediately, for instance a target that bails out on missing extras, this activity resumes and the flag clears, so the user is not stuck. There is one more case. The form probably sends the user back by starting a new StudentBioimpedancesActivity rather than finishing. That new instance begins with the flag false. The old instance further down the stack clears its own flag when it is eventually resumed. If the activity is finishing because studentId is missing, no navigation method is reached, so nothing there changes.

A test, for example with Robolectric, should pin several things. Calling goToStudentBioimpedanceResults(3, 7) twice in a row yields exactly one started intent, carrying studentId 3 and evaluationId 7. A call to goToEditStudentBioimpedance right after a call to goToNewStudentAvaliacaoBioimpedancia starts only the first form, with no bioimpedanceId extra. After the activity is paused and resumed, a new call starts a screen again. It is also worth checking that a single call still starts exactly one activity with the same extras as before, so the guard never blocks the normal path.

@@ -2,7 +2,8 @@
  * Lists one student's bioimpedance records and opens the screens to add, view or edit one. The
  * screen needs a studentId extra, and both onCreate and onStart finish without it. The list
  * fragment is added once under a tag and reloaded on every start. The three navigation methods set
- * the extras that NewStudentBioimpedanceActivity and StudentBioimpedanceResultsActivity read.
+ * the extras that NewStudentBioimpedanceActivity and StudentBioimpedanceResultsActivity read; once
+ * one of them has started a screen, further calls do nothing until this screen is resumed again.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -16,6 +17,10 @@
 import com.daltelio.perfectpersonal.R;
 
 public class StudentBioimpedancesActivity extends AppCompatActivity {
+
+    // Set when one of the navigation methods starts another screen and cleared when this one is
+    // back in front, so a second quick tap on the list cannot open a second screen on top.
+    private boolean openingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,22 @@
         } else this.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front, whether the opened screen covered this one fully or only partially, so
+        // the next tap may open a screen again.
+        this.openingScreen = false;
+    }
+
     /**
      * With no bioimpedanceId extra, the form opens for a new record.
      */
     public void goToNewStudentAvaliacaoBioimpedancia(int studentId) {
         Intent intent = new Intent(this, NewStudentBioimpedanceActivity.class);
         intent.putExtra("studentId", studentId);
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 
     /**
@@ -74,7 +88,7 @@
         intent.putExtra("studentId", studentId);
         intent.putExtra("evaluationId", evaluationId);
 
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 
     /**
@@ -88,6 +102,21 @@
         intent.putExtra("studentId", studentId);
         intent.putExtra("bioimpedanceId", bioimpedanceId);
 
+        this.openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless another one was already started from here and this screen
+     * has not been resumed since. The flag is set only after startActivity returns, so a launch
+     * that throws does not block the following ones.
+     */
+    private void openScreen(Intent intent) {
+
+        if (this.openingScreen) {
+            return;
+        }
+
         this.startActivity(intent);
+        this.openingScreen = true;
     }
 }
